A gift played from a frame animation ends after a fixed number of milliseconds that has nothing to do with the frames in its drawable. A short one-shot animation sits on its last frame until the time is up, a long one is cut off midway, and a looping one stops wherever it happens to be. Let a gift say how many complete runs through its frames it wants, and end the play when those runs are over. Gifts that do not ask for this must keep today's timing and repeat behaviour.

The length of a play comes from getDuration, which returns 4220 milliseconds unless a subclass says otherwise, and its comment states that this holds for one-shot and looping drawables alike. Nothing in that value looks at the drawable. The repeat setting is just as coarse: 2 loops until message 100 arrives, and any other value plays the frames once. So a subclass can choose between once and endless, but it cannot ask for exactly two runs, and it gets a clean ending only by adding up its frame times by hand and keeping that sum in step with its artwork.

Take a drawable with 30 frames of 100 ms, so one run lasts 3000 ms. With the present lines and the default duration, a one-shot play reaches its last frame, and that frame stays up for about 1220 ms beyond its own time. With the repeat value 2, the second run has completed 12 frames and is just into the thirteenth when the 4220 ms are over. With 60 such frames, one run needs 6000 ms, and the play ends during the forty-third frame.

The need, then, is a way to express length in whole runs. I add a protected hook, getPassCount, that returns 0 by default, and a small private helper that sums the duration of each frame and multiplies by the requested number. When the hook returns a positive number, that product becomes the duration. For the 30-frame drawable, a count of 1 gives 3000 ms and a count of 2 gives 6000 ms. For the 60-frame one, a count of 1 gives 6000 ms, so the animation is no longer cut short.

The tempting alternative is to give getRepeatCount its literal meaning. I leave it alone, because 2 already means looping until stopped, and a subclass returning 2 would suddenly get two runs instead of a loop bounded by its duration. A special negative value from getDuration would also work for a single run, but it would hide a second meaning in a number of milliseconds and still offer no count. A separate hook is clearer and cannot collide with values that subclasses return today.

The one-shot flag has to follow the count. For a single run I set it to true, so the drawable holds its last frame if the end message is handled slightly late. For more than one run it must be false, or the drawable would stop after the first. There the end message and the wrap to the first frame fall due at nearly the same moment. AnimationDrawable schedules each frame from the time the previous one was actually shown, so its small delays add up, and the message probably comes first. At worst the first frame flashes briefly, which I accept rather than trimming the duration by a guessed margin.

A drawable without frames sums to 0, so with a positive count the play ends as soon as the message is handled, which is sensible when there is nothing to show. The sum is kept in a long, so multiplying it by the count does not overflow an int. Zero and negative counts both fall through to the existing repeatState check, so neither can produce a negative delay.

RedCarWorker extends this class and overrides createDrawable and onPlayEnd. It probably takes its timing from the defaults, and since the new hook returns 0 for it, it still goes through the repeatState check and getDuration. Because a positive count overrides both older settings, the comments on repeatState and getDuration have to say so, and the description at the top of the file has to mention the second way of choosing the length.

A test should use a drawable with a few frames of unequal length, say 100, 200 and 300 ms. A count of 1 should give 600 ms with one-shot on, and a count of 3 should give 1800 ms with one-shot off. A subclass that leaves the hook alone should still get 4220 ms, both with the default repeat value and with 2. A last case with a count of 0 and an overridden getDuration should confirm that the overridden value is still used.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift as a frame-by-frame AnimationDrawable instead of an Animator. play checks the
  * action's type, then on the main looper asks the subclass for a drawable, sets it to play once or
- * loop, starts it and schedules message 100 after getDuration milliseconds. DrawableHandler then
+ * loop, starts it and schedules message 100 after getDuration milliseconds, or, when getPassCount
+ * is positive, after the time that many runs through the frames take. DrawableHandler then
  * calls onPlayEnd, counts down the caller's latch, stops the drawable and drops it. An unsupported
  * type or a null drawable counts the latch down without starting anything.
  */
@@ -25,7 +26,7 @@
     private long duration;
     /**
      * 2 means the drawable loops until message 100 stops it; any other value plays the frames
-     * once.
+     * once. Ignored when getPassCount returns a positive number.
      */
     private int repeatState;
 
@@ -35,8 +36,28 @@
 
     protected long getDuration() {
         // Milliseconds from the start until message 100 ends the play, for both one-shot and
-        // looping drawables.
+        // looping drawables. Not used when getPassCount returns a positive number.
         return 4220;
+    }
+
+    /**
+     * Number of complete runs through the frames after which the play ends. A positive number
+     * takes the length of the play from the drawable's own frame durations and overrides both
+     * getRepeatCount and getDuration; 0 or less leaves the play to those two.
+     */
+    protected int getPassCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds that the given number of runs through all frames of the drawable takes.
+     */
+    private static long getPassesDuration(AnimationDrawable drawable, int passes) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total * passes;
     }
 
     public DrawableGiftWorker(ViewGroup parent) {
@@ -99,7 +120,13 @@
 
                     if (drawable != null) {
 
-                        if (repeatState == 2) {//无限循环
+                        int passes = getPassCount();
+                        if (passes > 0) {
+                            // A single run holds its last frame; more runs need the drawable to
+                            // loop until message 100 stops it.
+                            duration = getPassesDuration(drawable, passes);
+                            drawable.setOneShot(passes == 1);
+                        } else if (repeatState == 2) {//无限循环
 
                             duration = getDuration();
                             drawable.setOneShot(false);
